Calling setDrawerLocked on the main activity binding does nothing. The value is stored, but no binding pass ever reads it, so the drawer can still be swiped open when the screen asks for it to be locked. Locking should keep the drawer closed and stop the user from opening it. Unlocking should release it. Both should take effect on the next binding pass, as the other values do. Setting one value should also stop re-pushing the title, position and listener that did not change, and changing the title should not re-apply the drawer lock.

Today the binding keeps a single volatile boolean, mDirty. The title, position and navigation-listener setters store their value and call invalidateAll, which sets mDirty and requests a rebind. setBottomNavigationEnabled, setDrawerLocked and setAuthenticated only store their value and call requestRebind, without marking anything dirty. executeBindings clears mDirty, pushes mTitle, mPosition and mNavigationClickListener into toolbarContent, and then runs the child's bindings. Nothing in that pass reads mDrawerLocked, so the drawer lock is stored and then forgotten.

The first fix is to give the drawer lock a place in the binding pass. The drawer root is the DrawerLayout passed to the super constructor as bindings[0]. The base class probably keeps that view in a field of its own. I don't want to depend on that field's name, so I keep a private typed reference, mDrawer, assigned from the same bindings[0] right after the super call. executeBindings can then call setDrawerLockMode on it. A locked drawer maps to LOCK_MODE_LOCKED_CLOSED and an unlocked one to LOCK_MODE_UNLOCKED. Locked-closed is the mode that means the user cannot open the drawer, and setting it also closes a drawer that is open, which is what locking should do.

A single dirty flag is not enough for this. With only mDirty, every pass triggered by a title change would call setDrawerLockMode again. Lock modes may also be set from other code. Re-applying ours on every unrelated rebind would overwrite those settings, and it would turn a title change into a drawer operation. The same single flag is also why setPosition today re-pushes the title and the listener. Every child setter is probably its own invalidation on the child, so each pass makes the child redo work for values that did not move.

So I replace mDirty with a long mDirtyFlags that holds one bit per bound value. The bits are FLAG_TITLE, FLAG_POSITION, FLAG_NAVIGATION_CLICK_LISTENER and FLAG_DRAWER_LOCKED, and FLAGS_ALL covers all four. Each of the four setters sets only its own bit and then calls requestRebind. invalidateAll sets FLAGS_ALL. The constructor already calls invalidateAll, so the first pass still pushes everything, including the initial lock mode. Reads and writes of the flags go inside synchronized (this). A volatile long is not enough, because the setters do a read-modify-write: two setters on different threads could each OR in their bit and one bit would be lost. A volatile boolean could get away with plain stores; a bit set cannot.

executeBindings takes a snapshot of the flags and clears them inside the same synchronized block, then tests each bit. That keeps the property the current comment guards: if a setter runs during the pass, it sets its bit in the fresh mDirtyFlags after the snapshot, so the next pass picks it up. In the worst case the pass already pushes the new value because it reads the field after the snapshot, and the next pass pushes it once more. That is harmless. The comment in executeBindings is reworded to talk about flags instead of a single dirty marker.

executeBindingsOn(toolbarContent) stays unconditional. The child can have pending work from its own state even when none of our bits is set, and the existing comment explains why it runs in the same pass. That comment remains true.

hasPendingBindings becomes "any bit set, or the child has pending bindings". It reads the flags under the lock and falls through to toolbarContent.hasPendingBindings otherwise. setVariable and onFieldChange are left as they are. Every id is still rejected, so the typed setters remain the only way in.

setBottomNavigationEnabled and setAuthenticated keep their present behaviour. They store and request a rebind, but no bound view reads them in this class. Giving them a target is a separate question from the drawer, and I do not want this change to invent what they should drive. Their requestRebind with no bit set behaves as it does today: if the child has nothing pending either, the pass finds no pending bindings and does nothing.

The file header comment describes setters that "schedule a rebind" and a pass that "pushes those three values". That becomes false in detail, so I rewrite it. The new header says each bound setter marks its own bit, the pass pushes only marked values, and the drawer lock is applied when it changed. For the DrawerLayout type I add an import and use the short name in both the cast and the new field, instead of repeating the fully qualified name twice.

Take setDrawerLocked(true) on a settled binding. Under the present lines, mDrawerLocked becomes true and a rebind is requested. mDirty stays false, so unless the child is pending nothing runs, and even if a pass runs, nothing touches the drawer, which stays swipeable. Under the new lines, FLAG_DRAWER_LOCKED (0x8) is set and the pass sees dirtyFlags equal to 0x8. It skips the three toolbar pushes, calls setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED) on mDrawer, and runs the child's bindings. Now take setPosition(2). Today the pass pushes the title, 2 and the listener. With the new lines dirtyFlags is 0x2, so only setPosition(2) reaches toolbarContent, and the drawer lock mode is left alone.

A test should pin down several things. After construction and one executePendingBindings, the drawer's lock mode is unlocked. After setDrawerLocked(true) and another pass, getDrawerLockMode(Gravity.START) reports LOCK_MODE_LOCKED_CLOSED, and after setDrawerLocked(false) it is back to unlocked. hasPendingBindings is true right after any of the four setters and false after the pass. Setting the title alone should not change a lock mode that some other code set directly on the drawer since the last pass. With a spy on the child binding, a test can also check that setPosition alone does not call setTitle on it. The one creation path, through the mapper calling the public constructor with a component and a view, is unchanged and gets the same binding with every bit set.

@@ -1,8 +1,10 @@
 /*
  * Binds activity_main, whose drawer root wraps an included app_bar_main, and forwards the title,
- * position and navigation listener into that child binding. The typed setters store values and
- * schedule a rebind. executeBindings then pushes those three values into toolbarContent and runs
- * the child's bindings at once. Pending state is this binding's dirty flag or the child's.
+ * position and navigation listener into that child binding. Each typed setter for a bound value
+ * stores it, marks its own dirty bit and schedules a rebind. executeBindings then pushes only the
+ * values whose bits are set into toolbarContent, applies the drawer lock to the drawer root when
+ * it changed, and runs the child's bindings at once. Pending state is any set dirty bit or the
+ * child's pending state.
  */
 package app.binding;
 
@@ -13,6 +15,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.drawerlayout.widget.DrawerLayout;
 import com.dorvinor.newspaper.cairnspost.R;
 
 /**
@@ -21,7 +24,16 @@
 public class ActivityMainBinding extends MainActivityBinding {
     private static final IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
-    private volatile boolean mDirty;
+    // One dirty bit per bound value, so a pass only touches what actually changed.
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_POSITION = 0x2L;
+    private static final long FLAG_NAVIGATION_CLICK_LISTENER = 0x4L;
+    private static final long FLAG_DRAWER_LOCKED = 0x8L;
+    private static final long FLAGS_ALL = FLAG_TITLE | FLAG_POSITION | FLAG_NAVIGATION_CLICK_LISTENER | FLAG_DRAWER_LOCKED;
+    // Guarded by this; setters OR bits in concurrently, so plain volatile is not enough.
+    private long mDirtyFlags;
+    // The drawer root, kept typed here so the lock mode can be applied during a pass.
+    private final DrawerLayout mDrawer;
     static {
         // Three binding slots: the root at 0 and the included app_bar_main binding at 2,
         // registered as an include inside layout slot 0.
@@ -35,7 +47,8 @@
     }
 
     private ActivityMainBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (androidx.drawerlayout.widget.DrawerLayout) bindings[0], (AppBarMainBinding) bindings[2]);
+        super(bindingComponent, root, 0, (DrawerLayout) bindings[0], (AppBarMainBinding) bindings[2]);
+        this.mDrawer = (DrawerLayout) bindings[0];
         // Links the included toolbar binding to this one as its containing binding.
         setContainedBinding(this.toolbarContent);
         setRootTag(root);
@@ -45,13 +58,13 @@
     @Override
     public void setPosition(int position) {
         this.mPosition = position;
-        invalidateAll();
+        markDirty(FLAG_POSITION);
     }
 
     @Override
     public void setNavigationClickListener(View.OnClickListener navigationClickListener) {
         this.mNavigationClickListener = navigationClickListener;
-        invalidateAll();
+        markDirty(FLAG_NAVIGATION_CLICK_LISTENER);
     }
 
     @Override
@@ -63,13 +76,13 @@
     @Override
     public void setDrawerLocked(boolean drawerLocked) {
         this.mDrawerLocked = drawerLocked;
-        requestRebind();
+        markDirty(FLAG_DRAWER_LOCKED);
     }
 
     @Override
     public void setTitle(String title) {
         this.mTitle = title;
-        invalidateAll();
+        markDirty(FLAG_TITLE);
     }
 
     @Override
@@ -87,12 +100,23 @@
 
     @Override
     public boolean hasPendingBindings() {
-        return mDirty || toolbarContent.hasPendingBindings();
+        synchronized (this) {
+            if (mDirtyFlags != 0) {
+                return true;
+            }
+        }
+        return toolbarContent.hasPendingBindings();
     }
 
     @Override
     public void invalidateAll() {
-        mDirty = true;
+        markDirty(FLAGS_ALL);
+    }
+
+    private void markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
         requestRebind();
     }
 
@@ -103,12 +127,26 @@
 
     @Override
     protected void executeBindings() {
-        // Cleared before the pushes so that a setter called during this pass marks the binding
-        // dirty again and is not lost.
-        mDirty = false;
-        toolbarContent.setTitle(mTitle);
-        toolbarContent.setPosition(mPosition);
-        toolbarContent.setNavigationClickListener(mNavigationClickListener);
+        // The flags are taken and cleared before the pushes, so a setter called during this pass
+        // sets its bit again and is not lost.
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            toolbarContent.setTitle(mTitle);
+        }
+        if ((dirtyFlags & FLAG_POSITION) != 0) {
+            toolbarContent.setPosition(mPosition);
+        }
+        if ((dirtyFlags & FLAG_NAVIGATION_CLICK_LISTENER) != 0) {
+            toolbarContent.setNavigationClickListener(mNavigationClickListener);
+        }
+        // Applied only when the lock changed, so unrelated rebinds leave the drawer's mode alone.
+        if ((dirtyFlags & FLAG_DRAWER_LOCKED) != 0) {
+            mDrawer.setDrawerLockMode(mDrawerLocked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
+        }
         // Runs the child's bindings now rather than waiting for its own scheduled rebind, so the
         // title, masthead and edit button reflect these values in this same pass.
         executeBindingsOn(toolbarContent);
